A remote peer can mark its tracks as subscribed or not subscribed, but it offers no way to ask which ones are. When a newer version of a subscribed track replaces the stored one, the fact that it was subscribed is lost without a trace, so a caller cannot tell which fresh tracks need subscribing again.

Callers should be able to ask a peer whether a given track is subscribed, which tracks are, and which lost their subscription to a replacement and have had no subscription change since. Existing methods must keep returning what they return now.

The peer is where a subscription change reaches the stored track. Both muteConsumers and unmuteConsumers look up the stored consumer by track id, cast it to RemoteTrack and call setSubscribed, with true in the first and false in the second. They hand back the matched instances and record nothing else. Once that returned list is dropped, the peer has no answer of its own to which tracks are subscribed.

The gap matters most when a track is replaced. In addConsumers, a stored consumer whose version is non-empty and differs from the incoming one goes into the removed list, and the incoming consumer goes into the added list and into the map. The flag was set on the old instance, and nothing in that branch carries it over or mentions it. The room passes its accepted and rejected track lists into this call, so it learns that a swap happened, but not that the swap cost somebody a subscription.

A concrete case: the peer stores track "a1" at version "1", and muteConsumers marks it subscribed. Then addConsumers receives "a1" at version "2". Today the removed list gets the version "1" consumer and the added list gets the version "2" consumer, exactly as they would if "a1" had never been subscribed. With the new behaviour both lists are the same, but the peer also reports the version "2" consumer as interrupted, and isSubscribed("a1") returns false.

The contrasting case is the same track arriving again at version "1". The version test is false, so the replacement branch is not entered and the record is left alone. The track is still subscribed and nothing is interrupted. That is the right answer, because the instance that received setSubscribed(true) is still the one in the map.

I want the peer to keep this record as track ids, in two sets: the ids that are subscribed now, and the ids whose subscribed consumer was replaced. The map is already keyed by track id, and an id survives a version change, which is what lets me connect the old consumer to the new one. Holding consumer instances instead would leave me with references to replaced objects and would still need the id to find their successors.

An obvious alternative is to ask each RemoteTrack for its own flag. That could probably answer the plain question, but I would have to check what the class exposes, and it does not help with replacement: the new instance knows nothing about its predecessor. Another option is to call setSubscribed(true) on the new consumer during the swap. I reject that, because it would claim a subscription nobody has made for the new version. Reporting the loss and leaving the decision to the caller is the honest choice.

The states move in a simple way. Subscribing puts an id in the subscribed set and takes it out of the interrupted set. Unsubscribing takes it out of both, since a caller who unsubscribes has given the track up and should not be told to restore it. Replacement moves an id from subscribed to interrupted only if it was subscribed. So no id is ever in both sets, and a track that was never subscribed never shows up as interrupted.

Two replacements in a row deserve a thought. If "a1" goes from "1" to "2" and then to "3" before anybody subscribes again, the second swap finds no subscribed entry to move, and the id simply stays interrupted. The query resolves ids through the map at the moment of the call, so it returns the version "3" consumer and not the stale version "2" one. This is another benefit of storing ids.

Because the two subscription methods differ only in the boolean, I let both go through one private method that takes it as an argument. Adding the same bookkeeping to two copies of the loop would make it easy for them to drift apart. Their public signatures stay, empty ids and unknown ids are still skipped without a log line, and the returned list still holds the stored instances in the order of the passed ones. The record is updated after the cast and the setSubscribed call, so if the cast throws, the sets do not claim a change that failed.

Removal and closing have to forget the ids as well. If removeConsumers left an id behind and the same track were published again later, the fresh consumer would be reported as subscribed although nobody had subscribed it. I drop the id from both sets as soon as the removed consumer is known to exist. In closeRemote and closePeer I clear both sets next to the point where the consumers map is cleared, so neither way of ending a peer leaves a record for tracks it no longer holds.

The two list queries build a new list on each call, so a caller can walk the result while subscribing those same tracks, which is the likely use after a replacement. They follow the iteration order of the consumers map, a HashMap, so no order is promised. The sets are plain HashSets without locking, like the map beside them. I do not try to add thread safety here; whether all calls come from one thread still has to be checked in the room code.

One limit is worth stating: the record covers only changes made through this peer. If some other code calls setSubscribed directly on a track, the peer will not notice. I expect the room to go through muteConsumers and unmuteConsumers, but that should be confirmed. For the same reason the comments speak of tracks marked through this peer and do not promise more than that.

Nothing changes for existing callers. The room keeps passing the same arguments to addConsumers and removeConsumers and gets the same lists back, and the new queries are purely additional. The swap still logs and fills its lists as it does now, because I only touch the sets between recording the removed consumer and writing the log line.

Tests should pin down the transitions more than the getters. Subscribe "a1", replace version "1" with "2", and expect the interrupted list to hold the new instance and the subscribed list to be empty; then subscribe again and expect the opposite. Repeat with an unchanged version and expect no interruption, and with a track that was never subscribed and expect none either. Further cases are an unsubscribe after a replacement, removal followed by republishing the same id, and both close methods, each ending with no leftover state.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemotePeer implements QNRemoteUser {
     /**
@@ -37,6 +39,15 @@
      * the older one.
      */
     private Map<String, RemoteTrackConsumer> consumers;
+    /**
+     * Ids of the stored consumers that were last marked subscribed through this peer.
+     */
+    private final Set<String> subscribedTrackIds = new HashSet<>();
+    /**
+     * Ids whose subscribed consumer was replaced by another version, with no subscription change
+     * on the track since. An id is never in both sets.
+     */
+    private final Set<String> interruptedTrackIds = new HashSet<>();
     private String userData;
     private long timestamp;
     private String userId;
@@ -86,6 +97,11 @@
                     String version = remoteTrackConsumer.getVersion();
                     if (!TextUtils.isEmpty(version) && !version.equals(newConsumer.getVersion())) {
                         removed.add(remoteTrackConsumer);
+                        // The subscription belonged to the old instance. Remember that it was
+                        // lost, so that the caller can find the track and subscribe it again.
+                        if (this.subscribedTrackIds.remove(trackID)) {
+                            this.interruptedTrackIds.add(trackID);
+                        }
                         Logger2.info("RemotePeer", "replace old consumer " + remoteTrackConsumer.getTrackID() + ", version: " + version);
                         added.add(newConsumer);
                         this.consumers.put(trackID, newConsumer);
@@ -132,6 +148,8 @@
             it.next().onRemoteClosed();
         }
         this.consumers.clear();
+        this.subscribedTrackIds.clear();
+        this.interruptedTrackIds.clear();
     }
 
     /**
@@ -149,6 +167,8 @@
             it.next().closeLocally();
         }
         this.consumers.clear();
+        this.subscribedTrackIds.clear();
+        this.interruptedTrackIds.clear();
     }
 
     /**
@@ -203,13 +223,64 @@
      * a stored consumer that is not a RemoteTrack makes the cast throw.
      */
     public List<RemoteTrackConsumer> muteConsumers(List<RemoteTrackConsumer> tracks) {
-        ArrayList arrayList = new ArrayList();
+        return changeSubscription(tracks, true);
+    }
+
+    /**
+     * Tells whether the track stored under this id was last marked subscribed through this peer.
+     * Unknown ids, and tracks replaced since they were subscribed, give false.
+     */
+    public boolean isSubscribed(String trackId) {
+        return this.subscribedTrackIds.contains(trackId);
+    }
+
+    /**
+     * Returns a fresh list of the stored consumers that are marked subscribed through this peer,
+     * in no particular order.
+     */
+    public List<RemoteTrackConsumer> getSubscribedConsumers() {
+        return collectConsumers(this.subscribedTrackIds);
+    }
+
+    /**
+     * Returns a fresh list of the stored consumers that took the place of a subscribed one and
+     * have been neither subscribed nor unsubscribed since. Example: "a1" is subscribed at version
+     * "1" and then arrives at version "2"; the version "2" consumer is listed here until
+     * muteConsumers or unmuteConsumers is called for it, or the track is removed.
+     */
+    public List<RemoteTrackConsumer> getInterruptedConsumers() {
+        return collectConsumers(this.interruptedTrackIds);
+    }
+
+    private List<RemoteTrackConsumer> collectConsumers(Set<String> trackIds) {
+        ArrayList<RemoteTrackConsumer> arrayList = new ArrayList<>();
+        for (Map.Entry<String, RemoteTrackConsumer> entry : this.consumers.entrySet()) {
+            if (trackIds.contains(entry.getKey())) {
+                arrayList.add(entry.getValue());
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Sets the subscribed flag on each stored match and keeps the id sets in step with it. Either
+     * value settles an interrupted track.
+     */
+    private List<RemoteTrackConsumer> changeSubscription(List<RemoteTrackConsumer> tracks, boolean subscribed) {
+        ArrayList<RemoteTrackConsumer> arrayList = new ArrayList<>();
         for (RemoteTrackConsumer remoteTrackConsumer : tracks) {
-            if (!TextUtils.isEmpty(remoteTrackConsumer.getTrackID())) {
-                RemoteTrackConsumer remoteTrackConsumer2 = this.consumers.get(remoteTrackConsumer.getTrackID());
-                if (remoteTrackConsumer2 != null) {
-                    ((RemoteTrack) remoteTrackConsumer2).setSubscribed(true);
-                    arrayList.add(remoteTrackConsumer2);
+            String trackID = remoteTrackConsumer.getTrackID();
+            if (!TextUtils.isEmpty(trackID)) {
+                RemoteTrackConsumer storedConsumer = this.consumers.get(trackID);
+                if (storedConsumer != null) {
+                    ((RemoteTrack) storedConsumer).setSubscribed(subscribed);
+                    if (subscribed) {
+                        this.subscribedTrackIds.add(trackID);
+                    } else {
+                        this.subscribedTrackIds.remove(trackID);
+                    }
+                    this.interruptedTrackIds.remove(trackID);
+                    arrayList.add(storedConsumer);
                 }
             }
         }
@@ -226,6 +297,8 @@
             if (!TextUtils.isEmpty(remoteTrackConsumer.getTrackID())) {
                 RemoteTrackConsumer removedConsumer = this.consumers.remove(remoteTrackConsumer.getTrackID());
                 if (removedConsumer != null) {
+                    this.subscribedTrackIds.remove(remoteTrackConsumer.getTrackID());
+                    this.interruptedTrackIds.remove(remoteTrackConsumer.getTrackID());
                     removedConsumer.onRemoteClosed();
                     arrayList.add(removedConsumer);
                 }
@@ -235,20 +308,11 @@
     }
 
     /**
-     * Same lookup as muteConsumers, but sets subscribed to false.
+     * Same lookup as muteConsumers, but sets subscribed to false. A track that lost its
+     * subscription to a replacement is no longer reported as interrupted afterwards.
      */
     public List<RemoteTrackConsumer> unmuteConsumers(List<RemoteTrackConsumer> tracks) {
-        ArrayList arrayList = new ArrayList();
-        for (RemoteTrackConsumer remoteTrackConsumer : tracks) {
-            if (!TextUtils.isEmpty(remoteTrackConsumer.getTrackID())) {
-                RemoteTrackConsumer remoteTrackConsumer2 = this.consumers.get(remoteTrackConsumer.getTrackID());
-                if (remoteTrackConsumer2 != null) {
-                    ((RemoteTrack) remoteTrackConsumer2).setSubscribed(false);
-                    arrayList.add(remoteTrackConsumer2);
-                }
-            }
-        }
-        return arrayList;
+        return changeSubscription(tracks, false);
     }
 
     @Override // java.lang.Object
